Stereo balance does nothing when the engine runs on the Java audio threads. The balance value is clamped and remembered, and it can be read back, but only the native engine ever uses it, so the same control silently stops working after switching back ends. Balance should shift the left/right levels on the Java path too. This covers sounds already playing and scenes started later, and should leave the reported channel volumes as they are.

Today setBalance clamps its argument to -1..1, stores it in mBalance and passes it on only inside the shouldUseNativeEngine branch. There is no else branch, so running AudioThreads never hear about it. The other places that drive Java channel levels ignore mBalance as well. setStereoVolume pushes the raw mVolumeLeft and mVolumeRight to every thread, and playSoundSceneJava gives each new thread those same raw values. The only stereo control an AudioThread offers here is setStereoVolume, so balance has to be folded into the left and right gains before they reach it.

I will keep mVolumeLeft and mVolumeRight as the user's unbalanced levels and derive what the threads receive in two small private helpers next to setBalance. A positive balance scales the left gain by (1 - balance), and a negative balance scales the right gain by (1 + balance). The favoured side keeps its full level. The other option would be to write the balanced values back into the cached fields, but then getVolumeLeft and getVolumeRight would change meaning. Callers read those getters, probably to show the user's chosen level, and each balance change would compound on the last. Deriving the values at send time avoids both problems. setBalance gains an else branch that resends the derived gains to every thread in mAudioThreads. setStereoVolume sends the derived gains instead of the raw fields. setVolume already goes through setStereoVolume on the Java path, so it picks this up without further work.

In playSoundSceneJava, only the !useMaxVolume branch switches to the derived gains. The useMaxVolume branch keeps forcing 1.0 on both channels, because that path deliberately ignores the cached pitch and volume, and balance belongs with them. The native path is unchanged: it still calls NativeAudio.setBalance and never sees the derived gains. The setBalance comment says only the native engine receives the value, which becomes false, so I rewrite it. I also update the playSoundSceneJava and setStereoVolume comments to say that balance shapes what threads get.

Examples with left and right at 1.0 on the Java path: setBalance(0.5) sends nothing to the threads today, so they stay at 1.0/1.0. With the change they get 0.5/1.0. With setVolume(0.8) and a balance of -1, threads get 0.8/0.8 today and 0.8/0.0 afterwards. In both cases getVolumeLeft and getVolumeRight still return the unbalanced values. A balance of 0 multiplies nothing, so any code that never touches balance sees exactly today's levels.

A test on the Java back end should check three things. After setBalance(0.5), setStereoVolume(1, 1) gives threads 0.5 left and 1.0 right, while getVolumeLeft still returns 1.0. A scene started with useMaxVolume still plays at 1.0/1.0 whatever the balance. A balance of 0 leaves the forwarded values identical to the cached ones.

@@ -284,7 +284,8 @@
     private int playSoundSceneJava(SoundScene scene, boolean useMaxVolume) {
 
         // Builds one AudioThread per scene sound, up to mMaxSounds, and gives each the cached
-        // fade. Unless useMaxVolume is set, it also applies the cached pitch and stereo volume.
+        // fade. Unless useMaxVolume is set, it also applies the cached pitch and the stereo volume
+        // shaped by the cached balance.
         // With useMaxVolume both channels are set to full and pitch is left at the thread's own
         // value. A thread that cannot be created is logged and skipped, so the result counts only
         // the threads that were built.
@@ -303,7 +304,7 @@
                 thread.setFadeFactor(mFadeFactor);
                 if (!useMaxVolume) {
                     thread.setPitch(mPitch);
-                    thread.setStereoVolume(mVolumeLeft, mVolumeRight);
+                    thread.setStereoVolume(getBalancedLeft(), getBalancedRight());
                 } else {
                     thread.setStereoVolume(1.0f, 1.0f);
                 }
@@ -906,8 +907,8 @@
     }
 
     /**
-     * Clamped to -1..1, so 1.5 becomes 1. The value is cached on both paths, but only the native
-     * engine receives it.
+     * Clamped to -1..1, so 1.5 becomes 1. The value is cached on both paths; the native engine
+     * receives it directly, and Java threads receive the cached stereo volume shaped by it.
      */
     public void setBalance(float balance) {
         if (balance > 1.0f) {
@@ -924,7 +925,34 @@
             synchronized (nativeLock) {
                 NativeAudio.setBalance(mBalance);
             }
-        }
+        } else {
+            for (int i = 0; i < mAudioThreads.size(); i++) {
+                AudioThread t = mAudioThreads.get(i);
+                t.setStereoVolume(getBalancedLeft(), getBalancedRight());
+            }
+        }
+    }
+
+    /**
+     * Left gain sent to Java threads: a positive balance lowers the left channel, and 1 mutes it.
+     */
+    private float getBalancedLeft() {
+        float left = mVolumeLeft;
+        if (mBalance > 0.0f) {
+            left *= (1.0f - mBalance);
+        }
+        return left;
+    }
+
+    /**
+     * Right gain sent to Java threads: a negative balance lowers the right channel, and -1 mutes it.
+     */
+    private float getBalancedRight() {
+        float right = mVolumeRight;
+        if (mBalance < 0.0f) {
+            right *= (1.0f + mBalance);
+        }
+        return right;
     }
 
     /**
@@ -1063,8 +1091,8 @@
     }
 
     /**
-     * Each channel is clamped to 0..1 and cached. Only Java threads receive the values; the native
-     * engine gets its volume through setVolume.
+     * Each channel is clamped to 0..1 and cached. Only Java threads receive the values, shaped by
+     * the cached balance; the native engine gets its volume through setVolume.
      */
     public void setStereoVolume(float left, float right) {
 
@@ -1087,7 +1115,7 @@
         if (!shouldUseNativeEngine()) {
             for (int i = 0; i < mAudioThreads.size(); i++) {
                 AudioThread t = mAudioThreads.get(i);
-                t.setStereoVolume(mVolumeLeft, mVolumeRight);
+                t.setStereoVolume(getBalancedLeft(), getBalancedRight());
             }
         }
     }
